The single-valued referring-dest and referring-index methods in ISignalPropsImpl each repeat the body of their indexed counterpart with a bare -1, and setISignal repeats that same call directly. The "no index" meaning lives in five scattered literals. It should be stated once, and each single-valued operation should reuse its indexed form. Nothing seen from outside should change.

There are four pairs of referring accessors: set and get for the dest, and set and get for the index attribute. The single-valued member of each pair calls AutosarObjectUtil with a literal -1. The indexed member makes the same call with its index argument. So each single-valued body is a copy of its indexed sibling with the index fixed to -1. setISignal makes a fifth copy, calling AutosarObjectUtil.setDest(this, 4, -1, null) directly instead of going through the class's own single-valued dest setter. The only places that say what -1 means are the file header comment and the javadoc comment. If that convention ever changes, or if the dest handling needs adjusting, someone has to find every literal by hand.

I want one named private constant for the single-valued index. Each single-valued method will delegate to its indexed overload with that constant. setISignal will clear the dest through eSetReferringDest(4, null), so the reference setter uses the same path as any other caller. I considered pulling the feature IDs 4 and 5 out into constants as well. That touches seven methods, and it is a separate cleanup. The duplication here is about the index, so I keep the change to that. The constant stays private so that no caller or subclass comes to depend on its name.

The results stay the same. eSetReferringDest(4, "x") today calls AutosarObjectUtil.setDest(this, 4, -1, "x"). Afterwards it calls eSetReferringDest(4, -1, "x"), which makes exactly that call. eGetReferringIndex(4) still returns AutosarObjectUtil.getIndexRefAttribute(this, 4, -1). setISignal(null) still ends in setDest(this, 4, -1, null) before it fires the SET notification, and eUnset(4) still goes through setISignal, so the comment there still holds once its wording drops the literal. The order inside setISignal is unchanged: the field is assigned, then the dest is cleared, then listeners are notified.

One subtle difference is dispatch. The single-valued methods and setISignal now make virtual calls to public methods. A subclass that overrides an indexed overload would now also affect the single-valued form. This class is probably a leaf in the generated model, and the factory only ever creates it with new ISignalPropsImpl(), so I accept this. It even makes the pairs behave more consistently. I update the javadoc above the accessors and the comment in setISignal so they describe the delegation rather than the literal.

A test should confirm that each single-valued accessor and its indexed form with -1 read and write the same slot. For example, a value set with eSetReferringDest(4, "d") should come back from eGetReferringDest(4, -1), and the same holds for the index attribute the other way round. It should also confirm that setISignal on an object that already has a dest leaves eGetReferringDest(4) returning null, and that a SET notification with feature ID 4 still arrives after that.

@@ -65,9 +65,9 @@
 	public void setISignal(ISignal newISignal) {
 		ISignal oldISignal = iSignal;
 		iSignal = newISignal;
-		// Every direct assignment of the reference passes a null dest for feature 4 at index -1,
-		// so eUnset(4), which calls this setter, does the same.
-		AutosarObjectUtil.setDest(this, 4, -1, null);
+		// Every direct assignment of the reference clears the dest of feature 4 through the
+		// single-valued referring path, so eUnset(4), which calls this setter, does the same.
+		eSetReferringDest(4, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldISignal, iSignal));
 	}
@@ -140,14 +140,20 @@
 	}
 
 	/**
-	 * Single-valued forms use index -1; the indexed overloads pass their index straight through.
+	 * Index passed to AutosarObjectUtil for single-valued references.
+	 */
+	private static final int SINGLE_VALUED_INDEX = -1;
+
+	/**
+	 * Single-valued forms delegate to the indexed overloads with SINGLE_VALUED_INDEX; the indexed
+	 * overloads pass their index straight through.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		eSetReferringDest(featureID, SINGLE_VALUED_INDEX, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		eSetReferringIndex(featureID, SINGLE_VALUED_INDEX, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
@@ -159,11 +165,11 @@
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return eGetReferringDest(featureID, SINGLE_VALUED_INDEX);
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return eGetReferringIndex(featureID, SINGLE_VALUED_INDEX);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
